When the gifts screen sees a refresh request on the shared event flow, it resets that flow to idle without checking what it holds at that moment. The flow is shared and only keeps its latest value. If some other event is posted between the refresh being collected and the reset, that newer event is overwritten and may never reach the code waiting for it. The refresh request should still be cleared and the gifts still reloaded, but an event that arrived after the refresh must survive.

In kind 0 the handler receives a SharedEvent from the shared view model's events flow. When the event is a RefreshEvent it takes `model.events`, a MutableStateFlow, and calls `eventFlow.setValue(IdleEvent.INSTANCE)`. It then asks the gifts view model to refresh gifts for the current user, passing `true`. The reset exists so the refresh request is consumed and not acted on again.

The weakness is that setValue is unconditional. A StateFlow holds only its most recent value, and collectors run asynchronously from whoever writes to it. The value this handler gets in `o` can already be stale by the time the handler runs. The flow is shared through the shared view model, so other code in the app can post to it. If another SharedEvent is posted after the RefreshEvent was collected, setValue replaces it with IdleEvent. Any collector that had not yet picked up that newer event sees idle instead. The event is lost without any error. The refresh request is the only thing this handler means to clear, but in that case it clears something else.

The fix is to reset the flow only while it still holds the event that was collected. MutableStateFlow already offers an atomic operation for this: `compareAndSet(expect, update)`. I call `eventFlow.compareAndSet(o, event)` in place of setValue. The comparison and the write happen as one step, so there is no gap in which another writer can slip in between a check and a set. It needs no new import, because the method is on the MutableStateFlow type the file already uses.

Another approach exists: read `eventFlow.getValue()`, compare it with `o`, and call setValue only if they match. That still leaves a window between the read and the write. It is the same race in a smaller form, so I prefer the atomic call.

I also have to decide whether the refresh should depend on the result of compareAndSet. I keep the refresh unconditional. This handler did observe a RefreshEvent, and the gifts need reloading either way. If compareAndSet fails because the flow is already idle, probably some other collector of the same shared events consumed the request first. Skipping the gifts refresh in that case would quietly break this screen's reaction to refresh. If it fails because a newer event is present, that event will be delivered to this collector next. Being a new value, it gets handled on its own terms. So the boolean result is ignored, and only the reset becomes conditional.

Here are the three cases. In the first, the flow holds RefreshEvent when the handler runs. Today setValue leaves IdleEvent and the refresh runs. With the new line, compareAndSet matches, the flow becomes IdleEvent and the refresh runs, so the result is the same. In the second, the flow has already moved on to some other SharedEvent. Today that event is overwritten with IdleEvent and the refresh runs. Now the comparison fails, the other event stays in the flow for its collectors, and the refresh still runs. In the third, the flow is already IdleEvent. Today it is set to IdleEvent again. Now the comparison fails and the value stays IdleEvent. The end state is the same, and the refresh runs in both.

StateFlow compares values with equality, not identity. RefreshEvent is probably a singleton object. Suppose a second RefreshEvent is posted before the reset. The flow still holds a value equal to `o`, so compareAndSet succeeds and clears it. That is fine, because StateFlow would have merged two equal values anyway, and one refresh covers both. The `eventFlow.getClass()` null check stays where it is. The user id is still read from the shared view model at the moment of the refresh, and the `true` flag passes through unchanged.

Two comments become false and need mending. The inline comment says the flow is reset to IdleEvent before refreshing. The class header says kind 0 sets the flow back to IdleEvent. Both now need to say the reset happens only while the flow still holds the collected RefreshEvent, and that a newer event is left in place. The comment saying events other than RefreshEvent are left untouched stays true. Kinds 1 and 2, and the callers that build these handlers with kinds 0, 1 and 2, are not affected.

A test should set the shared events flow to RefreshEvent and then switch it to a different SharedEvent. It should then call `emit` with the RefreshEvent. It must check that the flow still holds the different event and that `refreshGifts` was called once. A second case should start with the flow holding RefreshEvent and check that it ends as IdleEvent with one refresh. A third should emit a non-refresh event and check that neither the flow nor the gifts view model is touched.

@@ -1,6 +1,7 @@
 /*
  * Collects three flows for GiftsFragment, one per kind. Kind 0 reads shared events and acts only
- * on RefreshEvent: it sets the shared event flow back to IdleEvent and asks GiftsViewModel to
+ * on RefreshEvent: it sets the shared event flow back to IdleEvent if the flow still holds that
+ * RefreshEvent, leaving any event posted after it in place, and asks GiftsViewModel to
  * refresh gifts for the current user. Kinds 1 and 2 take Resource values and pass them to
  * BaseScreenFragment.handleResourceOf with a GiftsFragmentResourceObserver of kind 0 for converted
  * gifts or kind 1 for gifts. emit does its work directly and returns Unit without suspending.
@@ -48,9 +49,11 @@
                     IdleEvent event = IdleEvent.INSTANCE;
                     MutableStateFlow eventFlow = model.events;
                     eventFlow.getClass();
-                    // The event flow is reset to IdleEvent before refreshing, so it no longer
-                    // holds the RefreshEvent.
-                    eventFlow.setValue(event);
+                    // The event flow is reset to IdleEvent before refreshing, but only while it
+                    // still holds the RefreshEvent collected here. An event posted after it is
+                    // kept so that it still reaches its collectors, and a flow that is already
+                    // idle stays idle. The refresh below runs in every case.
+                    eventFlow.compareAndSet(o, event);
                     GiftsViewModel giftViewModel = fragment.getGiftsViewModel();
                     // The user id is read from the shared model at this moment, so the refresh
                     // uses whichever user that model holds now. The true flag is passed as it
